Writing the request variables of the assumeProfileWithChildLock mutation is more tangled than two variables deserve. The step of naming a variable and then encoding its value is spelled out separately for the profile id and the pin code, and the rule for leaving out an absent pin code is mixed in with a spare local, a cast and adapter wrapping. The imports also list Optional twice. Please simplify this so each variable reads as one plain statement and the shared steps exist once. The JSON sent must stay exactly the same, as must everything callers use.

serializeVariables does one small job in two different shapes. For the profile id it calls jsonWriter.name and then hands the value to Adapters.StringAdapter. For the pin code it copies the field into a local, tests whether that local is an Optional.Present, calls jsonWriter.name again, wraps Adapters.NullableStringAdapter in a PresentAdapter and casts the local on the way in. Beneath that, both halves do the same thing: write a key, then let an adapter write the value. The method never says so, and a reader has to work it out.

The pairing matters because a JSON writer is stateful. A name without a value after it, or a value under the wrong name, is a malformed request, and the present layout asks whoever touches this method to keep each pair together by hand. The pin code half also hides its one real decision, whether to write anything, among mechanics that have nothing to do with pin codes. I want the method to state which variables exist, in what order, and which of them may be left out.

I settle on two private static helpers. writeVariable takes the writer, the scalar adapters, a name, an adapter and a value, and performs the name-then-value step. writeOptionalVariable takes an Optional, returns without writing unless it is a Present, and otherwise passes a PresentAdapter to writeVariable. The second builds on the first, so the pairing really lives in one place. serializeVariables then shrinks to its null check and two calls, with profileId still ahead of pinCode.

A single helper with a flag for optional values would be shorter to declare, but each call would carry a boolean that means little at the point of reading. Unwrapping the Present by hand and giving its content straight to the nullable adapter is another route. I prefer to keep PresentAdapter, because the present code already relies on it and the encoding path for the value then stays the one used today. The local and the cast both go: the helper parameter takes the local's place, and writeVariable accepts any Object.

The parameter type for the adapters has to be the common Adapter interface from the Apollo api package, which means one new import. The import block currently names Optional twice in a row. That is legal Java and harmless at run time, but it is the same kind of repetition, so the block ends up with one Optional line and one Adapter line. I keep the types raw, as the surrounding code does. Introducing type arguments here would spread into signatures that other code may depend on, and that is a separate decision.

Take a profile id of "p1" with Optional.Present("1234"). The present lines write the key profileId with "p1", then the key pinCode with "1234". Under the new lines the first call writes the same first pair, and the second call sees a Present, wraps the nullable string adapter and writes the same second pair. With the same id and an Absent pin code, the instanceof test fails in both versions, so only profileId is written and no pinCode key appears.

The case most easily broken is a Present that holds null. It has to produce pinCode with an explicit null, which is different from leaving the key out, so the helper must test for Present and never for a null content. A plain null reference in place of the Optional fails the instanceof test today and is skipped, and the helper skips it too. The check on customScalarAdapters remains the first statement, so a null there is still rejected before anything reaches the writer.

ProfileRepository constructs this mutation, and it needs no change, since the helpers are private and the signature of serializeVariables is untouched. A test worth having writes the variables into a buffer and compares the JSON for three pin codes: a Present with text, a Present with null, and Absent. It should compare the exact output, so that the order of the two keys is pinned as well as their values.

@@ -12,7 +12,7 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Optional;
-import com.apollographql.apollo3.api.Optional;
+import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -67,16 +67,10 @@
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // profileId is always written, and it is written before pinCode.
-        jsonWriter.name("profileId");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.profileId);
-        Optional pinCodeValue = this.pinCode;
-        // The pin code is only written when a value is present
-        if (pinCodeValue instanceof Optional.Present) {
-            jsonWriter.name("pinCode");
-            // Optional.Present("1234") writes "pinCode": "1234", a Present holding null writes
-            // "pinCode": null, and Absent writes no key at all.
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) pinCodeValue);
-        }
+        writeVariable(jsonWriter, customScalarAdapters, "profileId", Adapters.StringAdapter, this.profileId);
+        // Optional.Present("1234") writes "pinCode": "1234", a Present holding null writes
+        // "pinCode": null, and Absent writes no key at all.
+        writeOptionalVariable(jsonWriter, customScalarAdapters, "pinCode", Adapters.NullableStringAdapter, this.pinCode);
     }
 
     public boolean equals(Object obj) {
@@ -103,4 +97,26 @@
     public CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
     }
+
+    /**
+     * Writes one request variable: its name, directly followed by the value as the adapter
+     * encodes it.
+     */
+    private static void writeVariable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters,
+            String name, Adapter adapter, Object value) throws IOException {
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes one request variable only when a value is present, and nothing at all otherwise.
+     * The value adapter encodes what the Present holds, so it must accept null if that may be
+     * null.
+     */
+    private static void writeOptionalVariable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters,
+            String name, Adapter valueAdapter, Optional value) throws IOException {
+        if (value instanceof Optional.Present) {
+            writeVariable(jsonWriter, customScalarAdapters, name, new PresentAdapter(valueAdapter), value);
+        }
+    }
 }
